The address menu's argument holder is awkward to read and change. It keeps its single argument in a raw, untyped map and spells the "address" key out by hand in several places. Its reader method buries the normal path under a nested type check. Its equality and hash logic repeat hand-rolled null handling. I want the class written in plain, modern Java that is easy to follow, with exactly the same behaviour. That means the same bundle key, the same null handling for a missing key, the same exception, and the same equality and hash results, so the fragment and its click listener keep working as they do now.

The class holds one navigation argument, an Address, in a public field named arguments. That field is declared as a raw HashMap. Because of this, every put is an unchecked call, and fromBundle carries a blanket @SuppressWarnings("unchecked") to hide it. The key is the literal "address", written again in fromBundle (four times), getAddress, and equals. Nothing ties those copies together. A typo in any one would compile cleanly and then quietly return null.

fromBundle also reads awkwardly. It sets the class loader and then branches on whether the key is present. The present branch holds a second nested if/else that checks at runtime whether Address is Parcelable or Serializable. The real work, putting the cast value of bundle.get into the map, sits two levels deep. The missing-key case only appears at the bottom in an else. The local is called __result, a name that suggests a machine wrote it, not a person.

The cleanest fix for the map is a typed declaration, HashMap<String, Object>, built with the diamond. The field stays public, keeps its name and stays a HashMap, so code that reads arguments directly still compiles. Other code probably only reads it through getAddress or the fragment's args lazy. With the map typed, the unchecked suppression has nothing left to hide, and I drop it. I add a private static final ADDRESS_KEY holding "address" and use it everywhere the literal appeared. The string value does not change. That matters because it is the key the navigation graph and any saved state use in the Bundle.

For fromBundle, I flip the presence check into an early return. When the bundle lacks the key, the method stores a null entry under ADDRESS_KEY and returns at once. The comment about containsKey being true for every fromBundle instance moves with that branch. When the key is present, the Parcelable/Serializable check becomes a guard that throws the same UnsupportedOperationException with the same message. The put then runs at the top level of the method. I keep the check itself. It only fires when a key is present, and removing it would change which exception a caller gets if Address ever stopped being Parcelable or Serializable. I also keep the (Address) cast on bundle.get. Switching to a typed getter such as getParcelable would commit to one of the two interfaces, which the code deliberately does not assume. The local becomes result.

In equals, the trailing ternary compares getAddress() with that.getAddress() by hand: it calls equals if the left side is non-null, and otherwise tests the right side for null. Then it returns true. Objects.equals does the same thing in one call. So the method ends with the key-presence comparison followed by return Objects.equals(getAddress(), that.getAddress()). I keep the key-presence check and its comment exactly as they are. An instance made with new has an empty map and must still differ from a fromBundle instance whose address is null.

hashCode starts from 1 and computes 31 * result plus either the address hash or 0. That is always 31 + Objects.hashCode(getAddress()), because Objects.hashCode returns 0 for null. I write it that way and update the comment so it still states the two outcomes correctly. Both of these need java.util.Objects, so the import joins the existing java.util.HashMap import.

Two examples show nothing moves. A bundle with no "address" key gives a map of {address=null} both now and afterwards. getAddress returns null, hashCode is 31, and toString prints address=null. Such an instance equals another built the same way, but not one made with new, because containsKey differs. Take a bundle whose "address" entry is some Address A. Today the nested branch passes the type check and stores A. Afterwards the guard passes and the top-level put stores A. hashCode is 31 + A.hashCode() in both cases, and equality against another instance holding an equal Address is true in both.

One edge case is an Address whose equals is not reflexive. Objects.equals short-circuits on identity, where the old code would have called a.equals(a). That is not a real difference for a model class, and it matches what equals is supposed to mean anyway. Another is a raw caller that puts a non-String key into arguments. That would now fail to compile, but the map's only purpose is the address entry, and no such use is likely.

A test should pin down the behaviours a caller can observe. fromBundle on an empty Bundle should yield a null address and an arguments map that contains the key. fromBundle on a Bundle holding an Address should return that same object. A new instance should not equal a fromBundle instance with a null address. hashCode should be 31 for a null address and 31 plus the address hash otherwise. toString should keep its current format.

@@ -14,33 +14,34 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class AddressMenuFragmentArgs implements NavArgs {
-    public final HashMap arguments = new HashMap();
+    private static final String ADDRESS_KEY = "address";
 
-    @SuppressWarnings("unchecked")
+    public final HashMap<String, Object> arguments = new HashMap<>();
+
     public static AddressMenuFragmentArgs fromBundle(Bundle bundle) {
-        AddressMenuFragmentArgs __result = new AddressMenuFragmentArgs();
+        AddressMenuFragmentArgs result = new AddressMenuFragmentArgs();
         // Set before reading so the bundle can rebuild the Address object with this app's classes.
         bundle.setClassLoader(AddressMenuFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("address")) {
-            // If Address is neither Parcelable nor Serializable, an existing address key cannot be
-            // read, and an UnsupportedOperationException is thrown.
-            if (Parcelable.class.isAssignableFrom(Address.class) || Serializable.class.isAssignableFrom(Address.class)) {
-                __result.arguments.put("address", (Address) bundle.get("address"));
-            } else {
-                throw new UnsupportedOperationException(Address.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        } else {
-            // A missing key still stores a null entry, so containsKey("address") is true for every
+        if (!bundle.containsKey(ADDRESS_KEY)) {
+            // A missing key still stores a null entry, so containsKey(ADDRESS_KEY) is true for every
             // instance that fromBundle builds.
-            __result.arguments.put("address", null);
+            result.arguments.put(ADDRESS_KEY, null);
+            return result;
         }
-        return __result;
+        // If Address is neither Parcelable nor Serializable, an existing address key cannot be
+        // read, and an UnsupportedOperationException is thrown.
+        if (!Parcelable.class.isAssignableFrom(Address.class) && !Serializable.class.isAssignableFrom(Address.class)) {
+            throw new UnsupportedOperationException(Address.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        result.arguments.put(ADDRESS_KEY, (Address) bundle.get(ADDRESS_KEY));
+        return result;
     }
 
     public Address getAddress() {
-        return (Address) arguments.get("address");
+        return (Address) arguments.get(ADDRESS_KEY);
     }
 
     @Override
@@ -54,21 +55,17 @@
         AddressMenuFragmentArgs that = (AddressMenuFragmentArgs) object;
         // Key presence is compared first. An instance made with new has an empty map, so it
         // differs from a fromBundle instance even when both addresses are null.
-        if (arguments.containsKey("address") != that.arguments.containsKey("address")) {
+        if (arguments.containsKey(ADDRESS_KEY) != that.arguments.containsKey(ADDRESS_KEY)) {
             return false;
         }
-        if (getAddress() != null ? !getAddress().equals(that.getAddress()) : that.getAddress() != null) {
-            return false;
-        }
-        return true;
+        return Objects.equals(getAddress(), that.getAddress());
     }
 
     @Override
     public int hashCode() {
-        int result = 1;
-        // A null address gives 31 * 1 + 0 = 31; otherwise the result is 31 + address.hashCode().
-        result = 31 * result + (getAddress() != null ? getAddress().hashCode() : 0);
-        return result;
+        // Objects.hashCode gives 0 for null, so a null address hashes to 31; otherwise the
+        // result is 31 + address.hashCode().
+        return 31 + Objects.hashCode(getAddress());
     }
 
     @Override
